Every return to the submissions screen wipes the list: the loading state replaces books that were already fetched, and if the reload fails they give way to the empty state. Once books have loaded, they should stay readable during and after a reload, visibly marked as possibly out of date. An outdated book must not open for editing; after a failed reload, a short message should say so and tapping a book should try again. A late answer to an earlier fetch must not override a newer one, and a user with no submissions should see the empty state, not a blank list.

The screen fetches in onResume, so every return to it starts a new request, and the comment there gives the reason: a book may have changed on the edit screen. The reload itself is right. The trouble is in BookLoadCallback, which treats each fetch as if it were the first. Its onStart calls showLoading unconditionally and its onFailure calls showEmpty unconditionally, whether or not there are books to show already.

Take a user with three books who opens one, goes back and loses the connection on the way. Under the present lines the three rows give way to the loading state, then onFailure runs and the empty state appears, as if nothing had ever been submitted. Under the new lines hasBooks is true from the first answer, so onStart leaves the rows alone and onFailure shows a short message over them. The three rows remain readable throughout.

Fetching only in onCreate would also stop the flicker, but it would give up the refresh after an edit, which is the point of the existing comment. Skipping the reload when the last one is recent has the same flaw, because a return from editing is usually soon after the previous fetch. So I keep one fetch per resume and change only what its callback may do to the screen.

Keeping the rows up creates a hazard that the loading state probably hides today. A tap passes the BookV4 held by the adapter on to the edit screen as the "book" extra. If someone saves an edit, comes back and taps the same row before the answer arrives, the editor receives the copy from before the edit, and saving that could undo their work. For this reason the rows cannot simply stay fully active during a reload.

I therefore track whether the list is current. loadSubmissions marks it outdated before the request goes out, and only a successful answer marks it current again. While it is outdated, onSubmissionClick returns before reading the adapter. If a fetch is running, the tap does nothing, since the answer is on its way. If the last fetch failed, the tap starts another one, which gives the user a retry without leaving the screen. Remembering the tapped position and opening it after the answer is tempting, but the new list may hold a different book at that position.

Rows that ignore a tap need to look different, so setListCurrent also sets the alpha of submissionList: 0.5 while outdated, 1 once current. Disabling the ListView would block taps too, but it would also stop scrolling, and reading the old list is exactly what I want to preserve. Putting the flag and the alpha in one method means the look and the tap behaviour cannot drift apart.

The callbacks also have no notion of order. If the user leaves and returns while a request is still in flight, two are pending, and the one that finishes last wins even if it was sent first. With the numbering, the first fetch is 1 and the second is 2; when 2 answers and then 1 does, the callback for 1 finds latestLoad at 2 and returns. Today that late answer would replace the newer books. The cost is that a good answer to 1 is also dropped while 2 is pending, and is not recovered if 2 fails. I accept that, because 1 may predate an edit.

The loaded branch has its own gap. It tests only books != null, so a list of size 0 goes to showContent and the user faces a blank area with no rows. With hasBooks computed as non-null and non-empty, size 0 goes to showEmpty, while a null list still goes there as it does now. This matters more once rows persist: when the last book disappears from the answer, hasBooks turns false, so the next resume shows the loading state again and a failure shows the empty state. The comment describing the old null-only rule has to be rewritten to match.

The first visit keeps its present sequence. MyStatusFragment opens this activity without extras, and nothing here asks for any. hasBooks starts false, so onStart shows the loading state and a failure shows the empty state, without a message. The flags are set before requestString is called, so it makes no difference whether the helper calls onStart immediately or a little later.

The failure message is a constant in the class, in English. A string resource would suit translation better, but that belongs in another file, and it can move there later without affecting this logic. I do not show the error argument to the user, because it is probably technical text. Setting alpha on a view needs API level 11, which the app's minimum version probably satisfies but which still has to be checked.

Tests should drive the callback directly. After a load of three books, a second onStart followed by onFailure must leave the content state in place with the rows dimmed; a tap must then start a fetch and open nothing, and a tap during that fetch must start no further one. A later success must restore full alpha and let a tap open the book. Beyond that, a size 0 list must give the empty state, and an answer to fetch 1 arriving after fetch 2 must change nothing.

@@ -2,6 +2,7 @@
  * Lists the user's submitted books, fetched through ApiV4Helper whenever the screen resumes.
  * Tapping a book opens NewEditBookActivity with that book, and create opens SelectChannelActivity.
  * The fetch callback switches between the loading, empty and content states from BaseActivity.
+ * Loaded books stay on screen during later fetches, dimmed while they may be out of date.
  */
 package in.dormeno.view.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class NewSubmissionActivity extends BaseActivity {
+    private static final float OUTDATED_ALPHA = 0.5f;
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the list. Tap a book to try again.";
+
+    // Number of the most recent fetch. Answers to earlier fetches are ignored.
+    private int latestLoad;
+    private boolean loading;
+    // True once a fetch has returned books, until a later one returns none.
+    private boolean hasBooks;
+    // False from the start of a fetch until it succeeds.
+    private boolean listCurrent;
+
     @Bind(R.id.submission_list)
     ListView submissionList;
 
@@ -50,7 +63,21 @@
         super.onResume();
         // The list is fetched in onResume rather than onCreate, so it is reloaded each time the
         // user comes back, for example from the edit screen.
-        ApiV4Helper.getInstance().requestString(ownerKey, ApiUrls.getPencilBookSubmitUrl(), new BookLoadCallback());
+        loadSubmissions();
+    }
+
+    private void loadSubmissions() {
+        latestLoad++;
+        loading = true;
+        setListCurrent(false);
+        ApiV4Helper.getInstance().requestString(ownerKey, ApiUrls.getPencilBookSubmitUrl(),
+                new BookLoadCallback(latestLoad));
+    }
+
+    private void setListCurrent(boolean current) {
+        listCurrent = current;
+        // Outdated rows are dimmed, because they can be read but not opened.
+        submissionList.setAlpha(current ? 1f : OUTDATED_ALPHA);
     }
 
     @OnClick(R.id.back)
@@ -60,6 +87,15 @@
 
     @OnItemClick(R.id.submission_list)
     public void onSubmissionClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!listCurrent) {
+            // Editing an outdated copy could undo a newer change, so the book is not opened.
+            // After a failed fetch the tap tries again instead.
+            if (!loading) {
+                loadSubmissions();
+            }
+            return;
+        }
+
         // The item at the tapped position is passed as a Serializable "book" extra.
         BookV4 book = submissionAdapter.getItem(position);
         Bundle bundle = new Bundle();
@@ -74,21 +110,43 @@
     }
 
     private final class BookLoadCallback extends BookV4ListHandler {
+        private final int load;
+
+        BookLoadCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public final void onStart() {
-            showLoading();
+            // Books that are already on screen stay there during a reload.
+            if (load == latestLoad && !hasBooks) {
+                showLoading();
+            }
         }
 
         @Override
         public final void onFailure(int statusCode, String error) {
-            showEmpty();
+            if (load != latestLoad) {
+                return;
+            }
+            loading = false;
+            if (hasBooks) {
+                Toast.makeText(getApplicationContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                showEmpty();
+            }
         }
 
         @Override
         public final void onLoaded(List<BookV4> books) {
-            // Only a null list shows the empty state. An empty non-null list shows the content
-            // state with no rows.
-            if (books != null) {
+            if (load != latestLoad) {
+                return;
+            }
+            loading = false;
+            // A null list and a list without books both show the empty state.
+            hasBooks = books != null && !books.isEmpty();
+            setListCurrent(true);
+            if (hasBooks) {
                 showContent();
                 submissionAdapter.setItems(books);
                 submissionAdapter.notifyDataSetChanged();
